When the highlight is moved to a row whose radio image has not been built yet, or when the cached rows are not numbered from 0 without gaps, the adapter fails with a bare NullPointerException. The log should say which row was asked for and which rows were cached.

The adapter caches each row's radio image in `map`, keyed by list index, when `getView` first builds that row. `changeImg` loops `j` from 0 to `map.size() - 1`, resets every image to `btn_radio`, then sets `btn_radiohl` on `map.get(i)`. The comment above the loop states the two assumptions this relies on. Either one can break in practice. The list may only have built some rows, for example when it opens scrolled partway down, so the keys are not 0..n-1. Or the caller may pass an index whose row was never built. Then `map.get(...)` returns null and the call ends in a NullPointerException. That exception says nothing about which index was asked for or what was actually cached.

I want diagnostics that explain such a failure without changing what happens. Skipping the missing rows or rebuilding them would quietly change the method's result, and callers may depend on its present behaviour. So I only log. A debug line on entry records the move from the old `position` to `i` and the cached key set. A warning covers a gap inside the reset loop. An error fires just before the highlight when row `i` is missing, and it also reports `getCount()`. The NullPointerException still follows exactly as today. The tag is a constant named after the class, and `android.util.Log` needs a new import. I also extend the comment so it says that a broken assumption is now logged first.

Here is an example with five items, rows 0 and 1 built and `position` 0. Calling `changeImg(3)` today resets both images and then throws on `map.get(3)` with no context. With the logging, the output is first "changeImg: 0 -> 3, cached rows [0, 1]". It then shows "changeImg: row 3 has not been built by getView yet; cached rows [0, 1], count 5", followed by the same exception. If rows 0 and 2 are cached, the loop reaches `j = 1`. It warns "no cached radio image for row 1, cached rows [0, 2]" before failing as it does now.

A test should confirm that when every row is cached, the images and `position` end up exactly as before, and that the only extra output is the debug line.

@@ -7,6 +7,7 @@
 package com.solberex.q.myself.setting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,22 @@
         void select(int position);
     }
 
+    private static final String TAG = "SettingSex_RegionAdapter";
+
     public void changeImg(int i) {
         // Assumes the cached rows are keyed 0 to map.size()-1, and that row i has already been
-        // built by getView.
+        // built by getView. A broken assumption is logged before the resulting failure.
+        Log.d(TAG, "changeImg: " + position + " -> " + i + ", cached rows " + map.keySet());
         for (int j = 0; j < map.size(); j++) {
-            map.get(j).setImageResource(R.drawable.btn_radio);
+            ImageView img = map.get(j);
+            if (img == null) {
+                Log.w(TAG, "changeImg: no cached radio image for row " + j + ", cached rows " + map.keySet());
+            }
+            img.setImageResource(R.drawable.btn_radio);
+        }
+        if (map.get(i) == null) {
+            Log.e(TAG, "changeImg: row " + i + " has not been built by getView yet; cached rows "
+                    + map.keySet() + ", count " + getCount());
         }
         map.get(i).setImageResource(R.drawable.btn_radiohl);
         position = i;
